In the collection list, the last row of each run of posts sharing a post date hides its bottom spacer, except the final row of the whole list, which always keeps it. That is sensible while more posts may still load, because the run might continue. Once everything is loaded, though, the last group ends differently from all the others.

Let the screen tell the list that no more posts will follow, so the final row then closes its group like the rest. The row should update without a full reload. Screens that say nothing must keep today's look.

The spacer decision in `convert` looks one item ahead. It computes `index` as `layoutPosition + 1`, and only when `size > index` does it compare the post date of the next item with that of the current one. If they differ, `needBorderChange` becomes true and `bottom_space` is set to `GONE`. In every other case it is `VISIBLE`, except when an exception such as a null post date on the next item is caught, which leaves the visibility as it was. The final row has nothing after it, so the comparison never runs and the spacer always shows.

Take three posts dated 2024-03-02, 2024-03-02 and 2024-03-01. Row 0 has `index` 1, the dates match and the spacer stays. Row 1 has `index` 2, the dates differ and the spacer goes. Row 2 has `index` 3, `size > index` is 3 > 3, which is false, and the spacer stays. So the first group closes without a spacer and the second closes with one, although both are finished groups if no more posts exist.

I can't simply treat the missing next item as the end of a group. If the list is loaded in pages, which is probably how a collection screen works, the next page may start with another post dated 2024-03-01, and hiding the spacer early would be wrong for that row. The adapter cannot tell a finished list from a half-loaded one by looking at its data. Only the screen knows, so it has to say so. That makes this an opt-in setting, with the present look as the default.

I'll keep a boolean, `listComplete`, false from the start, with a public setter `setListComplete`. In `convert`, the size check gains a second branch: when `listComplete` is true and `size == index`, `needBorderChange` is set. With the flag on, row 2 of the example has 3 == 3 and its spacer becomes `GONE`. With the flag off, the branch is skipped and row 2 stays `VISIBLE` as now. Rows 0 and 1 never reach the new branch, since `size > index` holds for both. A single-post list follows the same path: `index` is 1, `size` is 1, and the spacer hides only once the list is declared complete.

I prefer the exact test `size == index` to a plain else, because the branch is meant for the final row and nothing else. A position beyond the data would then keep its visible spacer instead of being taken for the end of a group. The branch also sits inside the existing try block and reads no post date, so a null date on the final post cannot get in its way.

Storing the flag is not enough, because the final row is usually already bound by the time the screen learns that nothing more is coming. The setter therefore asks for that one row to be bound again. `notifyDataSetChanged` would work too, but it would rebind every visible row for the sake of one spacer. `notifyItemChanged` on the last post is all that is needed. The adapter position of that post is its data index plus the header count, so I add `getHeaderLayoutCount()`. With an empty or null data list there is no row to refresh, and the helper returns at once.

I deliberately leave out the usual shortcut of returning when the value has not changed. If the screen removes the last post, the row before it becomes the final one, and it may still carry a visible spacer from its earlier bind. Calling the setter again with true is a natural way to bring it up to date. With a shortcut that call would do nothing and the screen would have no cheap way to ask. The price is one extra bind per call.

Appending needs care in the other direction. If posts are added while the flag is still true, the old final row keeps the hidden spacer it was last bound with, even when the first new post shares its date. Passing false before appending solves this: the old final row is marked for rebinding, and by the next layout pass it has a real next item to compare with. I'll spell out this order in the method's comment. Overriding the library's own add methods to hide it would tie the class to their exact signatures, which is more than one spacer is worth.

The comment in `convert` saying that the final row's spacer stays visible becomes only half true, so it has to explain the condition. The class comment should mention the setting as well, since it describes the spacer rule. One thing to check is that `layoutPosition` is a plain data index on screens that use header views. The present comparison already relies on that, and the new branch relies on it in the same way.

A test should bind the three-post example and expect visible, gone, visible with the flag untouched, then visible, gone, gone after `setListComplete(true)`. It should also pin down that the setter notifies exactly one position, the last post shifted by any headers, and none for an empty list. A last case would pass false, append a post dated 2024-03-01 and check that row 2 shows its spacer again.

@@ -2,7 +2,8 @@
  * Collection list variant of PostReleaseAdapter with its own layout. It hides the audit badge and
  * notifies the content view once binding is done. Taps on the collect icon go to the item-child
  * click listener. The last row of each run of posts with the same post date hides its bottom
- * spacer.
+ * spacer. The final row of the whole list keeps its spacer until the screen reports through
+ * setListComplete that no more posts will follow. From then on it ends its run like the others.
  */
 package com.garneto.app1.information.ui.community.adapter;
 
@@ -24,9 +25,31 @@
 
 public class PostCollection2Adapter extends PostReleaseAdapter {
     private InforMationHttpApi api = new InforMationHttpApi();
+    // True once the screen knows that no more posts will be appended. Only then does the final row
+    // count as the end of its date group.
+    private boolean listComplete = false;
 
     public PostCollection2Adapter(Context context, @Nullable List<CommunityPost> data) {
         super(context, R.layout.k_wv, data);
+    }
+
+    /**
+     * Tells the adapter whether the list already holds every post. While it does not, which is the
+     * default, the final row keeps its bottom spacer because its date group may go on in posts that
+     * are still to be loaded. Once it does, the final row hides the spacer like the last row of any
+     * other group.
+     * <p>
+     * Pass false before appending posts to a complete list, so that the row that was final until
+     * then is compared with the first new post. Call this again after removing the last post, so
+     * that the new final row is updated.
+     *
+     * @param complete true if no more posts will follow the ones in the list
+     */
+    public void setListComplete(boolean complete) {
+        listComplete = complete;
+        // The row is refreshed even if the value is unchanged, because another post may have become
+        // the final one since the last call.
+        refreshFinalRow();
     }
 
     @Override
@@ -70,7 +93,8 @@
                 // The row is compared with the next item. If that item exists and has a different
                 // post date, this row ends its group and the spacer is hidden. Example: rows 0 and
                 // 1 share a date and row 2 differs, so row 0 keeps its spacer and row 1 loses it.
-                // The final row has no next item, so its spacer stays visible.
+                // The final row has no next item to compare with. Its group may go on in posts that
+                // are still to be loaded, so its spacer stays visible until listComplete is set.
                 int index = layoutPosition + 1;
                 if (size > index) {
                     CommunityPost communityPost = getData().get(layoutPosition + 1);
@@ -83,6 +107,9 @@
                             needBorderChange = true;
                         }
                     }
+                } else if (listComplete && size == index) {
+                    // Nothing follows the final row of a complete list, so it ends its group.
+                    needBorderChange = true;
                 }
             }
             helper.getView(R.id.bottom_space).setVisibility(needBorderChange ? View.GONE : View.VISIBLE);
@@ -90,4 +117,14 @@
             e.printStackTrace();
         }
     }
+
+    // Binds only the final post again, so that its spacer follows the current listComplete value.
+    private void refreshFinalRow() {
+        if (getData() == null || getData().isEmpty()) {
+            return;
+        }
+        int last = getData().size() - 1;
+        // Header views come before the posts, so they shift the adapter position of the last post.
+        notifyItemChanged(last + getHeaderLayoutCount());
+    }
 }
